The consent string always writes the vendor consent section as a plain bit field, one bit per vendor id up to the highest consented id. When a user consents to a few vendors with high ids, the string carries hundreds of zero bits. This makes it needlessly long in storage and for anything that reads it downstream. The TCF core segment also allows a range encoding for this section, and decoders must accept it. The vendor section should use whichever of the two encodings is shorter. Outputs where the bit field is already as short or shorter should stay exactly as they are today.

The vendor consent part of the core segment comes from a single chained append. It writes `maxVendorId` in 16 bits, then a literal '0' (the IsRangeEncoding flag, always off), then `bitField(vendors, maxVendorId)`. So the section's length grows with the largest consented id, not with how many vendors are consented. One consented vendor with id 755 costs 16 + 1 + 755 bits. After the base64url step in `GppStringEncoder.encodeBits` that is well over a hundred characters of mostly 'A'. The flag is hard-wired off, so the shorter form the format offers never gets used.

The range form is the IsRangeEncoding bit set to '1', then a 12-bit NumEntries, then one entry per run of consecutive ids. Each entry starts with an IsARange bit. A single id is '0' plus a 16-bit id. A run is '1' plus a 16-bit start and a 16-bit end. I'll add a helper that builds these entries from the id set. It sorts the ids through a `TreeSet` into a list, walks it, and merges neighbours that differ by exactly one into a run. A second helper compares the lengths of the two candidate bodies and returns the flag bit followed by the winner. The single append in `encode` then calls that helper in place of the literal '0' plus `bitField`. `maxVendorId` is still written before the flag either way, as the format requires.

I prefer choosing by length over always switching to ranges. Always using ranges would change the output for dense sets, such as vendors 1 to 3, where the bit field is clearly smaller. Picking the shorter form gives the best string in every case. Only strictly shorter range bodies win. On a tie the bit field stays, so existing outputs move only where there is a real saving. I'm not touching the vendor legitimate interest section. It is written empty, and its 16 zero bits, '0' flag and nothing else are already minimal. Its comment stays true.

Edge cases. An empty set gives `maxVendorId` 0. The range body would be the 12-bit NumEntries alone, which is not shorter than zero bits, so the bit field path writes just '0' as today. `bitField` only looks at ids from 1 upward, so the range builder also skips ids below 1. Otherwise the two encodings could disagree about which vendors are consented. NumEntries is 12 bits wide, so it could overflow above 4095 entries. Every entry costs at least 17 bits, though, so that many entries would be more than 69,000 bits. The bit field is capped at `maxVendorId` bits, which is at most 65,535 because the value is written in 16 bits. The comparison therefore never picks an overflowing range list. Duplicates cannot occur in a `Set`, and the `TreeSet` copy fixes the order whatever set type the caller passes.

Two examples. For vendors {755} the current section is 755 in 16 bits, '0', then 754 zeros and a one: 772 bits in all. The new path builds a range body of 000000000001 followed by '0' and 755 in 16 bits. That body is 29 bits, which is less than 755, so the section becomes 16 + 1 + 29 = 46 bits. For vendors {1, 2, 3} the range body would be 12 + 1 + 16 + 16 = 45 bits against a bit field of 3. The bit field wins and the section is '0111' after the 16-bit max id, identical to today.

The call site that stores the result as IABTCF_TCString passes the same arguments and still gets a string, so nothing there changes. I'll extend the `@param vendors` description so it says how the ids are written. The new code needs imports for `ArrayList`, `List` and `TreeSet`.

A test should decode the bits and check the IsRangeEncoding flag and the entries for a sparse high-id set. It should check that a mix of runs and single ids such as {5, 6, 7, 900} becomes one run and one single. It should check that dense small sets produce exactly the bit field they produce today. Finally it should check that a set with only ids below 1 behaves the same under both paths.

@@ -3,9 +3,12 @@
 import com.lansano.otpublishers.headless.gpp.GppEncoder;
 import com.lansano.otpublishers.headless.gpp.GppStringEncoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -20,7 +23,7 @@
      * @param tcf the "tcf" part of the consent configuration: cmpId, cmpVersion, vendorListVersion, policyVersion,
      *            publisherCC
      * @param purposes the IAB purposes (1-24) consented to
-     * @param vendors the IAB vendor ids consented to
+     * @param vendors the IAB vendor ids consented to, written as a bit field or as ranges, whichever is shorter
      */
     public static String encode(JSONObject tcf, Set<Integer> purposes, Set<Integer> vendors, String language,
                                 long nowMs) {
@@ -41,7 +44,7 @@
                 // no legitimate interest transparency, purpose one treatment off
                 .append(GppEncoder.toBinaryString(0, 24)).append('0')
                 .append(letters(tcf.optString("publisherCC", "AA")))
-                .append(GppEncoder.toBinaryString(maxVendorId, 16)).append('0').append(bitField(vendors, maxVendorId))
+                .append(GppEncoder.toBinaryString(maxVendorId, 16)).append(vendorSection(vendors, maxVendorId))
                 // no vendor legitimate interests, no publisher restrictions
                 .append(GppEncoder.toBinaryString(0, 16)).append('0').append(GppEncoder.toBinaryString(0, 12));
         return GppStringEncoder.encodeBits(bits.toString());
@@ -59,4 +62,43 @@
         }
         return bits.toString();
     }
+
+    /**
+     * Returns the IsRangeEncoding bit followed by either the bit field or the range entries, whichever is shorter.
+     */
+    private static String vendorSection(Set<Integer> ids, int maxVendorId) {
+        String ranges = rangeEntries(ids);
+        if (ranges.length() < maxVendorId) {
+            return "1" + ranges;
+        }
+        return "0" + bitField(ids, maxVendorId);
+    }
+
+    private static String rangeEntries(Set<Integer> ids) {
+        List<Integer> sorted = new ArrayList<>();
+        for (int id : new TreeSet<>(ids)) {
+            if (id >= 1) {
+                sorted.add(id);
+            }
+        }
+        StringBuilder entries = new StringBuilder();
+        int count = 0;
+        int i = 0;
+        while (i < sorted.size()) {
+            int start = sorted.get(i);
+            int end = start;
+            while (i + 1 < sorted.size() && sorted.get(i + 1) == end + 1) {
+                end = sorted.get(++i);
+            }
+            i++;
+            count++;
+            if (start == end) {
+                entries.append('0').append(GppEncoder.toBinaryString(start, 16));
+            } else {
+                entries.append('1').append(GppEncoder.toBinaryString(start, 16))
+                        .append(GppEncoder.toBinaryString(end, 16));
+            }
+        }
+        return GppEncoder.toBinaryString(count, 12) + entries;
+    }
 }
